While waiting for the BTS to get ready for a reset, the scenario allows eight minutes for each status message but puts no bound on the whole wait. A BTS that keeps answering with primary status 52 holds the test there until somebody stops it.

Let whoever sets up the scenario give a total waiting time in milliseconds, at construction or later, and read it back. When it runs out, the wait should fail with reset error 28. Zero means unlimited and stays the default, so existing callers see no difference. Negative values should be rejected.

The wait for the reset status sends one `ResetStatusRequest` and then receives messages on the same scenario id. The first receive gets `8 * 60 * 1000`, and so does every receive inside the loop that follows. That loop runs while `primaryStatus == 52 && !isFinished()`. Each single wait is bounded, but nothing adds them up, so the number of rounds is open.

The case that hurts is therefore a BTS that is talking, not one that is silent. Every status 52 that arrives inside its eight minutes starts a fresh eight minutes, and as long as the primary status stays 52 the loop condition stays true. The only other way out through the condition is `isFinished()`, which means somebody has to stop the test. For an unattended run that is a poor answer, because the test looks alive without getting anywhere.

Shortening the eight minutes does not help. With a smaller value per message, a BTS that reports 52 every minute still loops for ever, while one that is legitimately quiet for a few minutes starts to fail. The per-message time and the total time answer different questions, so I keep the first as it is, give it the name `STATUS_MESSAGE_TIMEOUT`, and add the second next to it. Counting rounds is no better, since the time between two messages is up to the BTS and a count says little about minutes.

The total has to be an option rather than a new fixed number. I have no basis for saying how long a healthy BTS may stay at 52, and any constant I pick could break a slow but correct run. So `statusWaitLimit` starts at 0, which means no limit. The scenario factory builds this scenario with five arguments, the last being the message type, and that call keeps compiling and keeps the unlimited wait.

For handing the value in, I follow what `btsType` already does: an accessor on the object plus a constructor that takes it. The new six-argument constructor delegates to the five-argument one and then calls `setStatusWaitLimit`, so the check for negative values lives in one place. Because a constructor calls that setter, I make it final; a subclass override would otherwise run before the subclass is set up. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so it gives an `IllegalArgumentException`.

The arithmetic goes into one helper, `nextStatusTimeout`. With a limit of 0 it returns the plain 480000. Otherwise it takes the time since the wait began, subtracts it from the limit, and returns the smaller of that remainder and 480000, never less than zero. I measure with `System.nanoTime()` because the wall clock can be adjusted during a test, and a wait of many minutes is long enough for that to matter. The result is an int, as are the values passed to `receiveFromBTS` today, so the call fits whatever numeric type that parameter has.

Zero needs care. I do not know that a receive with a time of 0 returns at once; in some interfaces it means waiting without end, and that has to be assumed possible here. So the loop asks the helper first, and on 0 it logs, reports reset error 28 and returns false without calling receive at all. For the first receive I use at least 1 millisecond, so even a tiny limit leaves the BTS one chance to answer and never passes 0 on.

Take a limit of 600000, ten minutes, and a BTS that sends primary status 52 every minute. Under the present lines each receive gets 480000 and the loop never ends by itself. Under the new lines the first receive gets 480000, since that is smaller than ten minutes. With nine minutes gone, the remainder is 60000 and the next receive gets that. Once 600000 milliseconds have passed the helper returns 0, and the wait fails with code 28.

With the limit left at 0 and the same BTS, the helper returns 480000 every time, so the first receive and each later one get exactly what they get now. The check for an exhausted limit can never be true in that case, as the helper leaves before doing any arithmetic. The endless wait remains for those who do not ask for a bound, which is deliberate.

There is also a pause of `5 * 1000` milliseconds inside the loop. Left alone it could overrun the limit by almost five seconds. I cap it with the same helper: with 2000 milliseconds left it sleeps 2000, and the next round then finds the time used up. With no limit the smaller of 5000 and 480000 is still 5000. A remainder of 0 gives a sleep of 0, which `Thread.sleep` accepts.

Order matters at the edges. The loop condition comes before the new check, so a test that has been stopped leaves the loop the way it does today and is not reported as having run out of time. Likewise, a message that arrives just before the limit and carries another primary status ends the loop through the condition, and the wait succeeds. The new check only counts against a BTS that is still at 52 when another round is about to begin.

Code 28 is my choice for the failure because, as far as I can infer, it is what this wait already reports when a usable status does not come. A new number would probably need a matching text wherever the module turns codes into messages, and that is outside what is wanted here. A shortened receive that brings nothing probably comes back as null and goes through the handling already in place, giving the same code; that still has to be checked against the connection. The log text is new, so the two cases can be told apart in the log.

The steps run through a worker that calls `runSteps`, probably on its own thread, while the setter is likely used from another. I make the field volatile and read it once when the wait begins, so a change made during a wait neither shortens nor extends the one in progress. The comment on the setter says so, because a caller could otherwise expect an immediate effect. The comment above the loop also needs the extra condition, since it would otherwise describe only half of why the loop ends.

A test should use a stub connection that always returns primary status 52 and a limit of perhaps 200 milliseconds, and expect one reset error 28 and a false result soon after that time. With the limit at 0, it should check that the first receive and the later ones are asked for 480000, and that a status other than 52 still ends the wait successfully. It should also pin that -1 is refused by both the constructor and the setter, that the getter returns what was set, and that the stub is never asked to wait 0.

@@ -72,6 +72,17 @@
    	private MessageTarget btsType = MessageTarget.BTS;
 
     /**
+     * Longest time to wait for a single reset status message in milliseconds.
+     */
+    private static final int STATUS_MESSAGE_TIMEOUT = 8 * 60 * 1000;
+
+    /**
+     * Longest total time to wait for the BTS to get ready for reset 
+     * in milliseconds, zero if the total time is not limited.
+     */
+    private volatile int statusWaitLimit = 0;
+
+    /**
      * Message texts, stored encoded and decoded on class load.
      */
     private static final String[] strings;
@@ -145,6 +156,21 @@
     }
 
     /**
+     * Constructs BTS test scenario 3 with BTS test level and a limit for
+     * the total time to wait for the BTS to get ready for reset.
+     * @param statusWaitLimit limit in milliseconds, zero for no limit.
+     */
+    public BtsTestScenario3(BtsConnection conn, 
+                            BtsTestModule controller,
+                            BtsTestModuleKind testLevel,
+                            String name, MessageTarget btsType,
+                            int statusWaitLimit) 
+    {
+        this(conn, controller, testLevel, name, btsType);
+        setStatusWaitLimit(statusWaitLimit);
+    }
+
+    /**
      * Runs test steps of BTS test scenario 3.
      */
     final Object runSteps() 
@@ -533,8 +559,14 @@
             new ResetStatusRequest(scenarioId);
         connection.sendToBTS(statusMonitor);
         
-        // 1.14.4. Has BTS responded to monitor request?
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+        // The limit is read once, later changes do not affect this wait.
+        int waitLimit = statusWaitLimit;
+        long waitStarted = System.nanoTime();
+        
+        // 1.14.4. Has BTS responded to monitor request? 
+        // The first answer is waited for even if the limit is very short.
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, 
+            Math.max(1, nextStatusTimeout(waitStarted, waitLimit)));
  
         // C.F.2. Error message.
         if (msg instanceof ErrorMessage) 
@@ -555,11 +587,21 @@
         ParsedStatusMessage parsedStatus = (ParsedStatusMessage) msg;
         int primaryStatus = parsedStatus.getPrimaryStatus();
         
-        // 1.14.8. Keep receiving while the primary status is 52 and the test is not stopped.
+        // 1.14.8. Keep receiving while the primary status is 52, the test is not stopped
+        // and the total waiting time has not been used up.
         while (primaryStatus == 52 && !isFinished()) 
         {
+            int timeout = nextStatusTimeout(waitStarted, waitLimit);
+            if (timeout == 0) 
+            {
+                logger.error("BTS did not get ready for reset in " + 
+                    waitLimit + " ms");
+                controller.reportResetError(28);
+                return false;
+            }
+
             // C.F.1.3. Receive next parsed status message.
-            msg = connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+            msg = connection.receiveFromBTS(scenarioId, timeout);
 
             // C.F.1.4. Error message.
             if (msg instanceof ErrorMessage) 
@@ -584,7 +626,9 @@
                 }
                 try 
                 {
-                    Thread.sleep(5 * 1000);
+                    // Do not pause past the end of the total waiting time.
+                    Thread.sleep(Math.min(5 * 1000, 
+                        nextStatusTimeout(waitStarted, waitLimit)));
                 } 
                 catch (InterruptedException e) 
                 {
@@ -595,6 +639,23 @@
 
         logger.debug(strings[14]);
         return true;  
+    }
+    
+    /**
+     * Returns the time to wait for the next reset status message.
+     * @param waitStarted System.nanoTime() value from the start of the wait.
+     * @param waitLimit total waiting time in milliseconds, zero for no limit.
+     * @return time in milliseconds, zero if the total time has been used up.
+     */
+    private int nextStatusTimeout(long waitStarted, int waitLimit) 
+    {
+        if (waitLimit == 0) 
+        {
+            return STATUS_MESSAGE_TIMEOUT;
+        }
+        long waited = (System.nanoTime() - waitStarted) / 1000000;
+        long remaining = Math.max(0, waitLimit - waited);
+        return (int) Math.min(STATUS_MESSAGE_TIMEOUT, remaining);
     }
     
     private boolean requestReset() 
@@ -872,6 +933,30 @@
     }
     
     /**
+     * Returns the longest total time to wait for the BTS to get ready for reset.
+     * @return limit in milliseconds, zero if the time is not limited.
+     */
+    public int getStatusWaitLimit() 
+    {
+        return statusWaitLimit;
+    }
+
+    /**
+     * Sets the longest total time to wait for the BTS to get ready for reset.
+     * A wait which is already going on keeps its earlier limit.
+     * @param statusWaitLimit limit in milliseconds, zero for no limit.
+     */
+    public final void setStatusWaitLimit(int statusWaitLimit) 
+    {
+        if (statusWaitLimit < 0) 
+        {
+            throw new IllegalArgumentException(
+                "Negative status wait limit: " + statusWaitLimit);
+        }
+        this.statusWaitLimit = statusWaitLimit;
+    }
+
+    /**
      * @return btsType the BTS message target.
      */
 	public MessageTarget getBtsType() {
